When a Mystery5 instance fails to parse, the only feedback is the generic message "One or more unparsable objects." Someone checking a student's answer against this contract cannot tell which of the twelve entries is wrong. For a method with four ints and two strings, each in an incoming and an outgoing version, that makes finding the slip tedious. Too short an input array fails differently: it surfaces as an array index error, not as a format problem. The parse failure should name the offending entry and show its text, and a short input should be reported as a format error.

Today `check` parses `values[0]` to `values[11]` into twelve fields. The first six hold the incoming self, a1, a2, b1, b2 and b. The last six hold the outgoing values in the same order. It then tests all twelve fields in one long `||` condition and throws `MathFormatException("One or more unparsable objects.")` if any is null. The parsers probably return null on bad input, since the method relies on that. The condition knows which field failed but throws that knowledge away. The message also gives no hint of what text was rejected.

The second weakness sits before the parsing. Nothing checks how many strings arrived. An array of six values is plausible when someone forgets the outgoing half. It gets through the six incoming parses and then dies at `values[6]` with an `ArrayIndexOutOfBoundsException`. That is not a `MathFormatException`, so it bypasses whatever handling the exercise has for malformed input.

I want a fixed, ordered list of human-readable names for the twelve entries, from "incoming self" to "outgoing b". I will keep it as a private static array next to the fields. The order already matters in two places. The comments in `check` spell out that `values[i]` and the state vector share one index scheme, and the assertions index into that vector. So one array of names indexed the same way is the natural fit. It also lets the length test use the array length instead of a bare 12.

For the parse check I considered writing twelve separate `if` statements, one per field. That duplicates the field list a third time. Instead I move the null test after the state vector is built. `Vector` accepts null elements, so building it from unparsed fields is harmless. Then one loop over `s` finds the first null and throws with `ENTRY_NAMES[i]`, the index and the raw `values[i]`. Because `s` is filled in the same order as the parses, index `i` in `s` is exactly index `i` in `values`. The message can quote the input string without any mapping. The old `//Check parses` block goes away, and the loop sits just before `//Check precondition`. A failed parse is therefore still reported before either assertion runs.

For the count check I throw only when there are fewer than twelve values. Today extra trailing entries are silently ignored. Rejecting them would change what currently succeeds, and a caller may rely on that, so I leave that behaviour alone. The check goes before the parsers are made. The javadoc on `check` currently says only that an unparsable entry throws and that the precondition is checked first. It needs to mention the minimum count and that the message names the first bad entry.

Take an example where the outgoing a2, `values[8]`, is "abc" and everything else is valid. Today that yields "One or more unparsable objects." With the change it yields `Unparsable outgoing a2 (entry 8): "abc"`. Now take an array of six valid incoming strings. Today it throws `ArrayIndexOutOfBoundsException` at index 6. After the change it throws `MathFormatException` with "Expected 12 values for Mystery5 but got 6." If two entries are bad, only the first in index order is named. That is enough to start fixing, and it keeps the message short.

Some things stay as they are. A null array element still fails inside `new StringBuilder(...)` as before. A parser that throws `MathFormatException` itself still propagates unchanged. `toInstanceString`, the assertions and the return value for well-formed input do not change. The fields are still assigned before the exception, just as they were. The only differences a caller sees are the message text of the existing exception and the exception type for a short array.

A test should pin down four cases. First, one bad entry at a known index gives a message containing that entry's name and its raw text. Second, a short array raises `MathFormatException` and not an index error. Third, a thirteen-entry array with valid first twelve still checks as before. Fourth, a fully valid twelve-entry input still returns the same boolean as today.

@@ -36,6 +36,22 @@
     protected MathInteger b2;
     protected MathString<MathType> b;
 
+    // Readable names for the twelve state entries, in the same order as values and the state vector.
+    private static final String[] ENTRY_NAMES = {
+            "incoming self",
+            "incoming a1",
+            "incoming a2",
+            "incoming b1",
+            "incoming b2",
+            "incoming b",
+            "outgoing self",
+            "outgoing a1",
+            "outgoing a2",
+            "outgoing b1",
+            "outgoing b2",
+            "outgoing b"
+    };
+
     //Constructor
     public Q3MysteryExercise_Mystery5(){
         super("Mystery5");
@@ -69,12 +85,18 @@
     }
 
     /**
-     * Any of the twelve entries failing to parse throws. The precondition is checked before the
+     * Expects at least twelve entries; fewer throws. Any of the twelve entries failing to parse
+     * throws, and the message names the first such entry. The precondition is checked before the
      * postcondition.
      */
     @Override
     public boolean check(String[] values)
             throws MathFormatException {
+        //Check entry count
+        if(values.length < ENTRY_NAMES.length)
+            throw new MathFormatException("Expected " + ENTRY_NAMES.length + " values for Mystery5 but got " +
+                    values.length + ".");
+
         //Make parsers
         MathIntegerParser mip = new MathIntegerParser();
         MathStringParser msp = new MathStringParser(mip);
@@ -97,11 +119,6 @@
         b2 = mip.parse(new StringBuilder(values[10]));
         b = msp.parse(new StringBuilder(values[11]));
 
-        //Check parses
-        if(lb_self == null || self == null || lb_a1  == null || a1 == null || lb_a2  == null || a2 == null ||
-                lb_b1  == null || b1 == null || lb_b2  == null || b2 == null || lb_b  == null || b == null)
-            throw new MathFormatException("One or more unparsable objects.");
-
         //Create state
         Vector<MathType> s = new Vector<MathType>();
         // The Mystery5 assertions index into this list, so incoming values sit at 0 to 5 and
@@ -119,6 +136,13 @@
         s.add(b2);
         s.add(b);
 
+
+        //Check parses, naming the first entry that did not parse
+        for(int i = 0; i < s.size(); i++){
+            if(s.get(i) == null)
+                throw new MathFormatException("Unparsable " + ENTRY_NAMES[i] + " (entry " + i + "): \"" +
+                        values[i] + "\"");
+        }
 
         //Check precondition
         if(!precondition.check(s))
